The pinned header copy swallows every gesture that starts on it. Dragging a finger on it does not scroll the list, and touching it during a fling does not stop the fling. There is no pressed feedback, and long-pressing it does nothing. A tap still clicks even when the finger slid sideways off the copy before lifting. Since the copy sits over the top of the list, where users often start a drag, it should behave like a real row there. A drag that starts on it should scroll the list from the very first movement. Pressing should show, and a long press should work.

Right now dispatchTouchEvent decides on ACTION_DOWN whether the finger landed inside the pinned copy, using the same translation that dispatchDraw applies. If it did, mTouchOnPinned stays true for the whole gesture and every event returns true without reaching super. The field comment says this is on purpose: "a drag that began on the pinned copy is never handed to the list partway through." The effect is that the whole strip at the top of the list, as tall as the pinned row, is dead for scrolling. A user who puts a thumb on the section header and pulls down or up sees nothing happen.

Several smaller gaps follow from the same all-or-nothing handling. The list never sees the ACTION_DOWN, so a fling already running keeps going when the user touches the copy, which no real row allows. No view in the copy is ever set pressed, so the tap gives no visual feedback. Long presses are ignored entirely. The click test on ACTION_UP checks only the vertical range: "horizontal movement is not checked," as the comment admits. A finger that slides off the side of the copy still clicks.

What I want is a copy that behaves like a row under touch. A tap clicks as before, and holding it shows it pressed. Holding it past the long-press timeout fires the list's item long-click listener. Once the finger travels vertically past the touch slop, the list takes over and scrolls.

For the hand-off I keep a copy of the ACTION_DOWN, taken with MotionEvent.obtain. When an ACTION_MOVE has moved more than mTouchSlop vertically from it, I dispatch that saved down to super.dispatchTouchEvent and then the current move. From then on mTouchOnPinned is false, so the existing early branch passes every later event straight to super. Replaying the original down matters. AbsListView measures its scroll from the position of the down it received. If I sent only the moves, it would start in the wrong touch mode and ignore them. Synthesising a fresh down at the current position would lose the slop distance the finger has already covered.

I looked at simply returning false from the pinned path, or letting super see the events all along while also handling the tap myself. Both would let the row under the copy get its own press and click, and that row is hidden behind the copy. Tapping the header would then also click whatever row happens to sit beneath it. Holding the events back until the gesture is clearly a drag avoids that.

Only vertical movement triggers the hand-off, and that choice is deliberate. AbsListView's own scroll start compares the absolute vertical delta against the same scaled touch slop that I read from ViewConfiguration. So the move that triggers my hand-off also starts the list's scroll, which cancels the list's pending tap on the hidden row. If I handed off on horizontal movement, the list would get a down and a sideways move that does not start a scroll. Its pending tap on the hidden row could survive, and it would then click that row on ACTION_UP. A ListView does nothing useful with a horizontal drag anyway, so sideways movement stays on the copy.

Take a slop of, say, 16 px and a finger that goes down on the copy at y = 30 and moves to y = 40. Today that move is consumed. With the change it is still consumed, because 10 is not more than 16. If the finger reaches y = 50, a delta of 20, then today the move is consumed again and the list never moves. With the change the list gets the down at y = 30 and the move to y = 50, starts scrolling, and keeps every later event of the gesture.

The ACTION_UP test now checks both axes against the copy's width and height. Suppose the down lands at x = 100 on a copy 300 px wide, and the finger drifts to x = 320 with little vertical travel. Today that clicks, because only y is tested. With the change it does not, since 320 is not below the width. Because vertical drags are handed off, this horizontal check is the case that actually matters on release.

Pressed feedback goes on mTouchTarget when clickableAt found one, and otherwise on the copy itself. The copy itself is the case where the row's own background or children reflect the state. The copy is never attached, so setPressed cannot invalidate the list through a parent. I therefore invalidate the list myself whenever the press changes. I keep the pressed view in its own field, mPressedView. A relayout during the gesture could make updatePinnedView rebuild mPinnedView, and I want to unpress exactly the view I pressed. A state-list drawable with a fade may probably not animate smoothly on a detached view, but its end state is drawn on the next invalidate.

The long press is a Runnable posted with ViewConfiguration.getLongPressTimeout() on down. I post it only when no clickable child is under the finger. A clickable child that is not long-clickable does not pass long presses on to its row in a real list either. Calling performLongClick on a detached child could also fall back to showing a context menu through a parent that does not exist. When the runnable runs, it calls onItemLongClick on the listener from getOnItemLongClickListener with the pinned position and its id. If the listener handles it, the runnable clears the press, performs haptic feedback and sets a flag. That flag stops both the click on release and any later hand-off, much as a long-pressed row stops reacting to drags. The runnable checks mTouchOnPinned and mPinnedShown again in case the gesture ended or the copy was hidden in the meantime.

Stopping a fling uses smoothScrollBy(0, 0) on down. That is the usual way to halt AbsListView's fling without sending it a touch event, and the copy then stops sliding under the finger.

All teardown goes into one helper. It clears the flags, removes the pending long press, unpresses and recycles the saved down. That helper runs on ACTION_UP and ACTION_CANCEL, at the start of every ACTION_DOWN as a safety net, and from onDetachedFromWindow, so a detached list leaves no runnable posted or event unrecycled. On hand-off I detach the saved down from its field before teardown so that it is not recycled before super sees it, and I recycle it afterwards. The value of mLongPressed is read before teardown on ACTION_UP, because teardown resets it.

The comments have to follow the behaviour. The file header says touches there do not reach the rows beneath. The class javadoc lists only taps, and the field comment on mTouchOnPinned says a drag is never handed over. The comment before the early return and the one on the final return true also need the hand-off case. The tap and click paths through mTouchTarget.performClick and performItemClick are unchanged, so the activity's listeners keep getting what they get today. Only the new long-click and scroll paths are added on top.

A test should pin down several things. A down-and-up inside the copy clicks once. A vertical move of more than the slop scrolls the list, and the row under the copy is neither clicked nor left pressed. A horizontal slide past the copy's width followed by up does not click. Holding past the long-press timeout with an item long-click listener that returns true produces no click on release. A down during a fling stops it.

@@ -3,8 +3,9 @@
  * listener. On each scroll it rebuilds a detached copy of the nearest pinned row at or above the
  * first visible one, by asking the adapter for that position's view. dispatchDraw paints the copy
  * over the rows at the top padding, shifted up by mTranslateY, and dispatchTouchEvent hit-tests
- * the same area so that touches there do not reach the rows beneath. mPinnedShown is the state
- * shared by scrolling, drawing and touch.
+ * the same area so that taps and long presses there do not reach the rows beneath, while a
+ * vertical drag that starts there is replayed to the list from its first event. mPinnedShown is
+ * the state shared by scrolling, drawing and touch.
  */
 package com.bradalor.wiki.view;
 
@@ -12,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
@@ -24,7 +27,9 @@
  * A ListView that keeps the nearest row above of a pinned view type (the adapter says which) drawn
  * at its top edge once that row scrolls past it, pushed up by the next pinned row, with a shadow
  * under it while setShadowVisible(true). Taps on the pinned copy reach its clickable views, or
- * else click its row. The scroll listener set from outside still hears every scroll.
+ * else click its row; a long press away from its clickable views long-clicks its row, pressing
+ * shows the pressed state, and a vertical drag that starts on the copy scrolls the list. The
+ * scroll listener set from outside still hears every scroll.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -60,11 +65,45 @@
 	 */
 	private final int mShadowHeight;
 	/**
-	 * Set on ACTION_DOWN and kept for the whole gesture, so a drag that began on the pinned copy
-	 * is never handed to the list partway through.
+	 * Set on ACTION_DOWN and kept until the gesture ends, or until the finger moves vertically
+	 * further than the touch slop, at which point the gesture is handed to the list.
 	 */
 	private boolean mTouchOnPinned;
 	private View mTouchTarget;
+	/**
+	 * The view shown as pressed during a gesture on the pinned copy: the touch target, or the
+	 * copy itself when there is none. Kept apart from mPinnedView because a relayout can rebuild
+	 * the copy before the finger lifts.
+	 */
+	private View mPressedView;
+	/**
+	 * A copy of the ACTION_DOWN that started a gesture on the pinned copy, replayed to the list
+	 * if the gesture turns into a drag.
+	 */
+	private MotionEvent mDownEvent;
+	/**
+	 * Set once a long press on the pinned copy has been handled, so lifting the finger does not
+	 * click as well and moving it does not scroll.
+	 */
+	private boolean mLongPressed;
+	/**
+	 * Pixels the finger may travel vertically from ACTION_DOWN before the gesture counts as a drag.
+	 */
+	private final int mTouchSlop;
+
+	private final Runnable mLongPress = new Runnable() {
+		@Override
+		public void run() {
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			if (mTouchOnPinned && mPinnedShown && listener != null
+					&& listener.onItemLongClick(PinnedSectionListView.this, mPinnedView, mPinnedPosition,
+							getAdapter().getItemId(mPinnedPosition))) {
+				mLongPressed = true;
+				clearPinnedPress();
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+	};
 
 	private final OnScrollListener mScrollListener = new OnScrollListener() {
 		@Override
@@ -90,6 +129,7 @@
 	public PinnedSectionListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mShadowHeight = (int) (8 * context.getResources().getDisplayMetrics().density);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Calls super directly because this class's override only stores the outside listener.
 		super.setOnScrollListener(mScrollListener);
 	}
@@ -198,19 +238,40 @@
 		float y = event.getY() - getPaddingTop() - mTranslateY;
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
+			// Clears anything left from a gesture that never reached ACTION_UP or ACTION_CANCEL.
+			endPinnedGesture();
 			mTouchOnPinned = mPinnedShown && x >= 0 && x < mPinnedView.getWidth() && y >= 0
 					&& y < mPinnedView.getHeight();
 			mTouchTarget = mTouchOnPinned ? clickableAt(mPinnedView, x, y) : null;
-		}
-		// A gesture that did not start on the copy goes to the list untouched.
+			if (mTouchOnPinned) {
+				startPinnedGesture(event);
+			}
+		}
+		// A gesture that did not start on the copy, or was handed over as a drag, goes to the list
+		// untouched.
 		if (!mTouchOnPinned) {
 			return super.dispatchTouchEvent(event);
 		}
+		if (action == MotionEvent.ACTION_MOVE && !mLongPressed
+				&& Math.abs(event.getY() - mDownEvent.getY()) > mTouchSlop) {
+			// The finger has left the tap area vertically, so the list receives the gesture from
+			// its first event and scrolls as if the drag had begun on the row beneath the copy.
+			// Only vertical travel counts: the list uses the same slop to start scrolling, which
+			// cancels its pending tap on the hidden row.
+			MotionEvent down = mDownEvent;
+			mDownEvent = null;
+			endPinnedGesture();
+			super.dispatchTouchEvent(down);
+			down.recycle();
+			return super.dispatchTouchEvent(event);
+		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			mTouchOnPinned = false;
-			// A click fires only if the finger lifts within the copy's vertical range; horizontal
-			// movement is not checked.
-			if (action == MotionEvent.ACTION_UP && mPinnedShown && y >= 0 && y < mPinnedView.getHeight()) {
+			boolean longPressed = mLongPressed;
+			endPinnedGesture();
+			// A click fires only if no long press was handled and the finger lifts within the
+			// copy on both axes.
+			if (action == MotionEvent.ACTION_UP && !longPressed && mPinnedShown && x >= 0
+					&& x < mPinnedView.getWidth() && y >= 0 && y < mPinnedView.getHeight()) {
 				if (mTouchTarget != null) {
 					mTouchTarget.performClick();
 				} else {
@@ -220,8 +281,52 @@
 				}
 			}
 		}
-		// Every event of a gesture that began on the copy is consumed here.
+		// Every event of a gesture on the copy that has not been handed to the list is consumed
+		// here.
 		return true;
+	}
+
+	/** Begins a gesture on the pinned copy: keeps the down, stops a fling, presses, arms long press. */
+	private void startPinnedGesture(MotionEvent down) {
+		mDownEvent = MotionEvent.obtain(down);
+		mLongPressed = false;
+		// Stops a fling in progress, as a touch on a row would.
+		smoothScrollBy(0, 0);
+		mPressedView = mTouchTarget != null ? mTouchTarget : mPinnedView;
+		mPressedView.setPressed(true);
+		// The copy has no parent to invalidate, so the list redraws it.
+		invalidate();
+		// A clickable child that is not long-clickable keeps the long press from its row.
+		if (mTouchTarget == null) {
+			postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+		}
+	}
+
+	/** Ends a gesture on the pinned copy, dropping its press, long press and saved down. */
+	private void endPinnedGesture() {
+		mTouchOnPinned = false;
+		mLongPressed = false;
+		removeCallbacks(mLongPress);
+		clearPinnedPress();
+		if (mDownEvent != null) {
+			mDownEvent.recycle();
+			mDownEvent = null;
+		}
+	}
+
+	private void clearPinnedPress() {
+		if (mPressedView != null) {
+			mPressedView.setPressed(false);
+			mPressedView = null;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut off by detaching must not leave a long press pending or a view pressed.
+		endPinnedGesture();
+		super.onDetachedFromWindow();
 	}
 
 	/** The innermost clickable view under the point, in the view's own coordinates. */
